The checkbox list of a multi-choice variable has a context menu with only "Select All" and "Deselect All". Often the user wants every option except a few. Today that means clicking each of the others by hand. Please add an "Invert Selection" entry to the same menu that flips every check. The variable should then hold the new choice, just as it does after the other two entries.

In the renderNormalList code, the table's context menu has two items. "Select All" calls setAllChecked(true) and pushes getCheckedElements() to the variable as an array. "Deselect All" clears the checks and writes the empty string. Neither gives the common "all but these" choice in one step. Setting checks from code does not fire the viewer's check-state or selection listeners. So each menu action must write the variable itself, and a new entry has to do the same.

I will flip the checks without looking at each table row. First I take the currently checked elements, then call setAllChecked(true), then uncheck each of the elements I took first. A per-element getChecked/setChecked loop over the values from getDescpValues() would also work. But if the same string appeared twice among the values, that loop would toggle it twice and leave it unchanged. The snapshot approach has no such trap, and it uses only viewer calls the file already makes.

To write the variable, I follow the two existing items. When something is still checked, the checked array goes to setValue, as "Select All" does. When nothing is left checked, I write "", as "Deselect All" does. That way the empty result is stored the same way whichever menu path produced it. I do not know whether setValue with an empty array would give the same stored value, so mirroring the explicit "" is safer. The comment inside "Select All" describes only the two existing conventions, so I extend it to say that the new entry falls back to the empty string too.

Take options a, b and c with only a checked, so the variable value is "a". Today the user has to click b and c one at a time, and each click pushes an intermediate value. After the change, "Invert Selection" leaves b and c checked and calls setValue with the array [b, c]. If all three are checked, inverting clears the table and the value becomes "", exactly what "Deselect All" produces. Inverting twice returns the original checks. The Modify listener that reloads the checks from var.getValue() is not touched, and neither are the other two menu items or the check and selection listeners.

A test should check three things. First, the checked set after inversion is the complement of the set before it. Second, an all-checked table inverts to the empty string. Third, an empty table, such as after "Deselect All", inverts to every option pushed as an array. The menu order shown to the user becomes "Select All", "Deselect All", "Invert Selection".

@@ -256,7 +256,8 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Select All pushes every item as an array, while Deselect All below writes an
-				// empty string instead of an empty array.
+				// empty string instead of an empty array. Invert Selection pushes the array too,
+				// but writes the empty string when nothing is left checked.
 				listComboVar.setAllChecked(true);
 				Object[] checkedItems = listComboVar.getCheckedElements();
 				var.setValue(checkedItems);
@@ -290,6 +291,40 @@
 
 		});
 
+		MenuItem mntmInvertSelection = new MenuItem(menu, SWT.NONE);
+		mntmInvertSelection.setText("Invert Selection");
+		mntmInvertSelection.addSelectionListener(new SelectionListener()
+		{
+
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Check everything, then uncheck what was checked before, so each entry flips
+				// exactly once.
+				Object[] previouslyChecked = listComboVar.getCheckedElements();
+				listComboVar.setAllChecked(true);
+				for (Object element : previouslyChecked)
+				{
+					listComboVar.setChecked(element, false);
+				}
+				Object[] checkedItems = listComboVar.getCheckedElements();
+				if (checkedItems.length == 0)
+				{
+					var.setValue("");
+				}
+				else
+				{
+					var.setValue(checkedItems);
+				}
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+
+		});
+
 		// The base class sees the underlying Table, not the viewer.
 		varControl = listComboVar.getTable();
 		var.getDescHelpAvlOptions();
